Tapping the birth date field always opens the date picker at today's date, even when the field already holds a birth date loaded from the profile or picked earlier. To change a date by a day or a month, the user has to scroll back through decades. The picker should open on the date already in the field and fall back to today only when the field is empty or holds text that is not a valid date.

Every click on the date field calls getDate, which builds a fresh DatePickerDialog from Calendar.getInstance(). The dialog's initial year, month and day therefore always come from the current moment. The field comment on fromDatePickerDialog says as much: each dialog opens at the current date rather than at the previously chosen one. For a birth date this is the worst possible default, because the value in the field is almost always years in the past and is the one the user most likely wants to adjust.

The fix belongs in getDate, since that is where the starting values are decided. Before building the dialog I read the field text, trim it and parse it with df. That is the same dd-MM-yyyy formatter, with Locale.US, that onDateSet uses to write the text. If parsing succeeds, newCalendar takes that time and the existing get(Calendar.YEAR/MONTH/DAY_OF_MONTH) arguments pass it to the dialog unchanged. Calendar months and DatePicker months are both zero-based, so no adjustment is needed. I reuse df rather than creating a second formatter so that the format the field is written in and the format it is read in cannot drift apart. I don't keep the last picked Calendar in a field either. The text in the field is the real source of truth, and it also covers the value that setprofile loads from the profile, which a remembered Calendar would miss.

A SimpleDateFormat is lenient by default. Lenient parsing would turn something like "1990-03-05" into a strange date, with day 1990 rolling forward, instead of rejecting it. The profile's birth date probably comes from the server, and its format still has to be checked against dd-MM-yyyy. So I call df.setLenient(false) before parsing. Leniency only affects parsing, so df.format in onDateSet gives the same text as before. An empty field skips parsing entirely. Any ParseException leaves newCalendar at today, which is exactly what happens now. That needs the java.text.ParseException import. The comment on fromDatePickerDialog also has to change so it no longer claims the dialog always opens at today.

Two examples. If the field reads "05-03-1990", the dialog currently opens at today's date, and with the change it opens at year 1990, month index 2, day 5. If the field reads "1990-03-05" or "31-02-2000", the strict parse throws, and the dialog opens at today as before. An empty field also opens at today. Nothing the request sends changes, because updateprofile still reads ttl's text exactly as before.

A test should pin three things down. A profile whose birth date is in dd-MM-yyyy makes the shown dialog's DatePicker report that year, month and day. A malformed or empty birth date still yields today. Picking a date and then reopening the picker starts at the picked date.

@@ -31,6 +31,7 @@
 import com.evvovik.ws.model.User;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -51,8 +52,9 @@
     private String jk, id, regid, pass, handset, prov;
 
     /**
-     * getDate replaces this dialog on every click of the date field, so each dialog opens at the
-     * current date rather than at the previously chosen one.
+     * getDate replaces this dialog on every click of the date field. Each dialog opens at the date
+     * currently shown in ttl, or at the current date when ttl is empty or not a valid dd-MM-yyyy
+     * date.
      */
     private DatePickerDialog fromDatePickerDialog;
     /**
@@ -165,6 +167,18 @@
 
     private void getDate() {
         Calendar newCalendar = Calendar.getInstance();
+        // Starts the picker at the birth date already in the field, whether it came from the
+        // profile or from an earlier pick. Strict parsing rejects text that is not a real
+        // dd-MM-yyyy date, and the picker then falls back to today.
+        String current = ttl.getText().toString().trim();
+        if (!current.equals("")) {
+            df.setLenient(false);
+            try {
+                newCalendar.setTime(df.parse(current));
+            } catch (ParseException e) {
+                // Unparseable text keeps newCalendar at the current date.
+            }
+        }
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
